The listener that turns on the first-time reminder does too much inline in its click handler. Turning the day entries into Weekday values takes a loop with a seven-case switch that repeats the same assign-and-break pattern for each day. Beside it sit locals used only once, for the use case, the checker and the channel type. As a result, the flow of save, then channel check, then event is hard to follow.

Please make the click handler read as that sequence. The behaviour must stay exactly the same: which weekdays are saved, their order, the exception for an unmapped day, and which event fires.

Today onClick reads the setting, builds an enabled copy, and then does the weekday conversion inline. It creates an ArrayList sized from daySettings and walks daySettings with an explicit Iterator. It casts each element to ReminderSettingsUiModel.CheckedState and switches on dayOfWeek.ordinal(). Cases 0 to 6 pick Mon through Sun, and the default throws NoWhenBranchMatchedException. The list then goes to ViewHelpers.toSortedList. After that the method subscribes to the save and runs the channel check. The conversion takes about forty lines in the middle of a method whose real job is three steps.

The switch is the main source of bulk. Each of the seven cases is the same three lines with a different constant. The mapping is positional: ordinal n maps to the nth entry of Mon, Tues, Wed, Thurs, Fri, Sat, Sun. A static array in that order says the same thing in one line, and the lookup becomes an index. The only non-table behaviour of the switch is the default branch. Since an ordinal is never negative, the default fires exactly when the ordinal is 7 or more. A bounds check that throws NoWhenBranchMatchedException when ordinal >= the array length reproduces it exactly.

I considered switching on the dayOfWeek enum constants instead of the ordinal, or using an EnumMap keyed by them. Both would tie this code to the concrete type of dayOfWeek, which this file never names. Both would also change the contract from "position in the enum" to "identity of the constant", which are the same only if the enum is ordered as the switch assumes. The ordinal table keeps the exact semantics the switch has now, so I take that.

The conversion itself moves into a private static method that takes the Iterable of day entries and returns the sorted list. A second private static method maps one CheckedState to a Weekday. The sizing call CollectionsKt.collectionSizeOrDefault(days, 10) moves along unchanged, and so does its comment about initial capacity, now naming days instead of daySettings. The explicit Iterator loop becomes a for-each over the raw Iterable, with the same cast per element. That leaves the java.util.Iterator import unused, so it goes. The remark that the mapping and sorting match the other first-setting listeners now sits on the helper, where the mapping lives, and it stays true because neither the mapping nor the sort changes.

The single-use locals are the other clutter. SaveRemindTimeUseCase useCase only serves to call execute once, so model.saveRemindTimeUseCase.execute reads just as well. NotificationChecker checker and NotificationChannelType channelType feed a single isChannelEnabled call, which can be written as model.notificationChecker.isChannelEnabled(NotificationChannelType.Reminder). After inlining, the SaveRemindTimeUseCase and NotificationChecker imports are unused and can go. NotificationChannelType is still referenced, so its import stays.

The double read of model.setting stays as it is. Folding latest into current would mean flattening the nested if. That reindents everything under it and, strictly speaking, changes which value the save is built from when the two reads differ. That is a separate behavioural question, and this cleanup should not decide it in passing. The comments that describe the two reads therefore remain accurate.

Order of operations does not change. The enabled copy is still built first. Its daySettings are converted and sorted before the RemindTime is constructed with enabledSetting.enabled, the weekdays, getHour() and getMinute(). The subscription goes to ReminderErrorHandler and NoOpAction.INSTANCE and is added to model.compositeDisposable. The channel check then runs right after subscribing, still outside the latest null check. The comments around subscribeBy and the channel check describe exactly what remains.

Take a setting whose daySettings hold entries with dayOfWeek ordinals 2 and 0. Under the present lines, the switch produces Wed for the first and Mon for the second, the list is [Wed, Mon], and toSortedList decides the final order. Under the new lines, WEEKDAYS_BY_ORDINAL[2] is Wed and WEEKDAYS_BY_ORDINAL[0] is Mon. The list is [Wed, Mon] again, in the same order, and goes through the same toSortedList call, so the saved RemindTime carries the same weekdays.

If dayOfWeek ever had an eighth constant, its ordinal 7 would hit the default branch today and throw NoWhenBranchMatchedException. In the new lines, 7 >= 7 is true, so the same exception is thrown before any index is taken, and ArrayIndexOutOfBoundsException can never escape. An ordinal of 6 maps to Sun in both versions, since 6 < 7 and the array's last slot is Sun. An empty daySettings gives an ArrayList with capacity 0 and no iterations in both, and an empty list goes to toSortedList.

The casts keep their current behaviour. An element that is not a CheckedState still fails with ClassCastException at the cast, now in the loop of the helper instead of in the switch expression. The raw types (Iterable, ArrayList, List) stay raw, matching the file's existing style and the unchecked adds it already performs. The helpers are static because they read nothing from the fragment.

A test should pin down each ordinal from 0 to 6 mapping to Mon, Tues, Wed, Thurs, Fri, Sat and Sun respectively. It should check that an ordinal past the table throws NoWhenBranchMatchedException, if the enum can be made to produce one. At the listener level, a click with a non-null setting should hand the use case a RemindTime with enabled true, the converted sorted weekdays, and the setting's hour and minute. reminderEnabledEvent should receive the original setting when the Reminder channel is enabled, and notificationDisabledEvent should fire otherwise. A click with a null setting should do nothing at all.

Nothing a caller sees changes. The fragment still constructs the listener with itself, the public fragment field and the constructor are untouched, and the new members are private. The header comment at the top of the class still describes the behaviour accurately, so it needs no change.

@@ -11,12 +11,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import app.zalvelin.usecase.remindtime.SaveRemindTimeUseCase;
-import app.notification.NotificationChecker;
 import app.notification.channel.NotificationChannelType;
 import app.reminder.settings.ui.ReminderSettingsUiModel;
 import app.ui.helpers.ViewHelpers;
@@ -31,6 +28,13 @@
  * 変更内容を保存する
  */
 public final class ReminderEnableClickListener implements View.OnClickListener {
+    /**
+     * Weekday for each dayOfWeek ordinal, from Mon at ordinal 0 to Sun at ordinal 6.
+     */
+    private static final Weekday[] WEEKDAYS_BY_ORDINAL = {
+            Weekday.Mon, Weekday.Tues, Weekday.Wed, Weekday.Thurs, Weekday.Fri, Weekday.Sat, Weekday.Sun
+    };
+
     public final ReminderFirstSettingFragment fragment;
 
     public ReminderEnableClickListener(ReminderFirstSettingFragment fragment) {
@@ -54,48 +58,12 @@
                 // setting showed before the click.
                 ReminderSettingsUiModel enabledSetting = ReminderSettingsUiModel.copy$default(latest, null, 0, true, 0, 0,
                         null, null, null, null, null, null, null, 4091);
-                SaveRemindTimeUseCase useCase = model.saveRemindTimeUseCase;
-                Iterable days = enabledSetting.daySettings;
-                // Only sets the initial capacity: the size of daySettings when it is a collection,
-                // otherwise 10.
-                ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(days, 10));
-                Iterator iterator = days.iterator();
-                while (iterator.hasNext()) {
-                    Weekday weekday;
-                    switch (((ReminderSettingsUiModel.CheckedState) iterator.next()).dayOfWeek.ordinal()) {
-                        case 0:
-                            weekday = Weekday.Mon;
-                            break;
-                        case 1:
-                            weekday = Weekday.Tues;
-                            break;
-                        case 2:
-                            weekday = Weekday.Wed;
-                            break;
-                        case 3:
-                            weekday = Weekday.Thurs;
-                            break;
-                        case 4:
-                            weekday = Weekday.Fri;
-                            break;
-                        case 5:
-                            weekday = Weekday.Sat;
-                            break;
-                        case 6:
-                            weekday = Weekday.Sun;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    list.add(weekday);
-                }
-                // The day mapping and sorting match the other first-setting listeners, so all of
-                // them save weekdays in the same form.
-                List weekdays = ViewHelpers.toSortedList(list);
+                List weekdays = toWeekdays(enabledSetting.daySettings);
                 // subscribeBy sends an error to ReminderErrorHandler and completion to NoOpAction,
                 // so a successful save has no visible effect from this listener.
                 io.reactivex.rxjava3.disposables.Disposable disposable = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(
-                        useCase.execute(new RemindTime(enabledSetting.enabled, weekdays, enabledSetting.getHour(),
+                        model.saveRemindTimeUseCase.execute(new RemindTime(enabledSetting.enabled, weekdays,
+                                enabledSetting.getHour(),
                                 enabledSetting.getMinute())),
                         new ReminderErrorHandler(model), NoOpAction.INSTANCE);
                 // Adding the subscription to the view model's CompositeDisposable means that
@@ -104,10 +72,8 @@
             }
             // The channel check runs right after subscribing, without waiting for the save to
             // finish, and it still runs when latest was null.
-            NotificationChecker checker = model.notificationChecker;
-            NotificationChannelType channelType = NotificationChannelType.Reminder;
             // Which event fires depends on whether the Reminder notification channel is on.
-            if (checker.isChannelEnabled(channelType)) {
+            if (model.notificationChecker.isChannelEnabled(NotificationChannelType.Reminder)) {
                 // Posts current, the value read before the enabled copy was made, so observers
                 // receive the setting as it was at click time.
                 model.reminderEnabledEvent.postValue(current);
@@ -116,4 +82,29 @@
             }
         }
     }
+
+    /**
+     * Converts day entries to Weekday values and sorts them. The day mapping and sorting match the
+     * other first-setting listeners, so all of them save weekdays in the same form.
+     */
+    private static List toWeekdays(Iterable days) {
+        // Only sets the initial capacity: the size of days when it is a collection, otherwise 10.
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(days, 10));
+        for (Object day : days) {
+            list.add(toWeekday((ReminderSettingsUiModel.CheckedState) day));
+        }
+        return ViewHelpers.toSortedList(list);
+    }
+
+    /**
+     * Looks up the Weekday for the entry's dayOfWeek ordinal. An ordinal past the end of the table
+     * throws NoWhenBranchMatchedException.
+     */
+    private static Weekday toWeekday(ReminderSettingsUiModel.CheckedState state) {
+        int ordinal = state.dayOfWeek.ordinal();
+        if (ordinal >= WEEKDAYS_BY_ORDINAL.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return WEEKDAYS_BY_ORDINAL[ordinal];
+    }
 }
